When Finish fails partway, the wizard leaves the project half-scaffolded. The src/bpmnvp folder and the mapping folder stay, and the FeatureIDE project stays bound even though no diagram was made. A mapping file or diagram that already exists is only found while files are being written, so the run stops midway and reports just that one clash. All clashes should be found and reported before anything is written. A failed or interrupted Finish should leave no trace: no folders, files or binding from this wizard, and no half-made diagram.

Today performFinish runs two container operations. The first is a WorkspaceModifyOperation. It ensures src/bpmnvp, calls bindProject on the WorkspaceFeatureModelProvider, ensures the mapping folder and then creates one JSON file per planned mapping with force set to false. The second calls BPMN2DiagramCreator.createDiagram. On an InvocationTargetException from either one, and on an interruption of the second, cleanupCreatedMappings deletes only the files collected in createdMappingFiles. The class comment at the top of the file and the comment in the second interrupt handler both admit that the folders and the binding stay.

That leaves three real gaps. First, the binding happens before the mapping files and the diagram are created, which can still fail. A Finish that ends in an error dialog has still tied the BPMN project to the FeatureIDE project, with no diagram to show for it. Second, ensureFolder may create src/bpmnvp, its parents and the mapping folder. Nobody records which of those were new, so none of them can be removed safely. Third, a conflicting file is found only when mappingFile.create throws. The loop then stops, the files already written are deleted, and the user learns of one clash per attempt.

Take an example. A project has no src/bpmnvp, there are three planned mappings, and the second mapping file already exists. Today the first operation creates the folders, binds the project, writes the first mapping and throws on the second. cleanupCreatedMappings deletes the first mapping. The dialog shows the resource exception. The project now has an empty src/bpmnvp, a mapping folder and a binding. After the fix, a check runs on the UI thread before any operation starts. It finds the existing file, shows one error dialog listing its full path followed by "already exists", and returns false, so the wizard stays open. The workspace is not touched.

The check looks at the target diagram file and at every planned mapping file. It also catches two planned mappings that share a fileName, which today would make the second create throw after the first had succeeded. All conflicts are joined into one message under the same "Could not create BPMN-VP diagram" prefix that reportFailure uses, so the user can fix everything at once. I deliberately use the diagram IFile itself, built from BPMNVP_FOLDER and bpmnFileName exactly as the reveal code builds it. That one file now serves the conflict check, the rollback and the final selectAndReveal, and its old declaration just before the reveal goes away.

The check is only a snapshot. The create calls keep force false, so a file that appears between the check and the write still fails the operation. It then goes through the normal rollback. I reword that comment so it no longer claims the loop is where existing files are found.

For the folders, ensureFolder gets a list parameter and records each folder it actually creates, right after folder.create succeeds. Because it recurses into the parent before creating the child, the list comes out parent first. The rollback walks it backwards, deletes innermost first, and removes a folder only if it still exists and members() is empty. Folders that already existed are never recorded, so they are never touched. A recorded folder that someone filled in the meantime survives. I prefer this to deleting src/bpmnvp outright: that folder may well have held other diagrams before this run, and only folders this run created are candidates at all.

The mapping folder now goes through the same tracked ensureFolder and gets its own progress unit. Before, it was created with a null monitor and never counted. The total becomes one unit for the BPMN-VP folder, plus, when mappings exist, one for the mapping folder and one per mapping. Three mappings still give 5 units and no mappings give 1, so the comment's example stays correct. The unit that bindProject used to take leaves this operation entirely.

The binding moves into a third WorkspaceModifyOperation that runs only after createDiagram returns normally. I keep it a WorkspaceModifyOperation because it ran inside one before, and bindProject probably writes project metadata. It stays forked and not cancelable like the other two. If it fails, the rollback also deletes the diagram, which is consistent: a failed Finish leaves nothing. I considered keeping the binding in the first operation and undoing it on failure. But restoring the previous binding would need a call this file has no access to. Binding last needs no undo at all.

The diagram file itself becomes part of the rollback. The conflict check has shown it did not exist, so anything at that path after a failed createDiagram or a failed bind belongs to this run. I add it to the created-files list just before the diagram operation starts, and the rollback's exists test covers the case where the creator never got that far. That is why the list is now called createdFiles and no longer createdMappingFiles. Every place that used the old name changes along with it.

cleanupCreatedMappings becomes a general rollback over files and folders. Files are deleted with force first, so the folders have a chance of being empty. Every failure is logged at WARNING and the next resource is still tried, as before. The log text says "file" now because the list also holds the diagram. A new message covers folders.

All three interrupt paths and all three InvocationTargetException paths call the rollback. That includes the first operation's interrupt, which today cleans up nothing. reportFailure is unchanged, and so are the restored interrupt flag and the return of false. The success path still reveals the diagram only when a window exists and the file exists.

Continue the earlier example with a project that has no src/bpmnvp and three planned mappings, none existing, where createDiagram throws a CoreException. Today the three mapping files are deleted, but src/bpmnvp, the mapping folder and the binding remain. Afterwards the three mappings are deleted, any partial diagram is deleted, then the mapping folder and src/bpmnvp are deleted innermost first because they are empty. bindProject has never been called. If MAPPING_FOLDER lies inside src/bpmnvp, which seems likely, that ordering is what makes both folders removable.

The header comment at the top of the file describes two operations, an early binding and mapping-only cleanup. It must be rewritten to describe the conflict check, the three operations and the full rollback. The comment about reading page values "before either operation" becomes "before any operation". The java.util imports need HashSet and Set for the duplicate-name check.

Tests should pin down several things. An existing diagram or mapping file produces one dialog listing every conflict and creates no folder. Two planned mappings with the same fileName are reported before anything is written. A failure in createDiagram leaves neither the new folders nor the mapping files nor a binding, while a pre-existing src/bpmnvp with other content survives. A failing bind removes the diagram as well. The progress total is 1 for no mappings and 5 for three.

@@ -1,11 +1,13 @@
 /*
- * Eclipse new-resource wizard that gathers its choices from a single page and, on Finish, runs two
- * separate container operations. The first, a WorkspaceModifyOperation, creates src/bpmnvp, binds
- * the chosen FeatureIDE project to the BPMN-VP project and writes each planned mapping JSON file.
- * The second asks BPMN2DiagramCreator to create the empty diagram in that folder. If the second
- * operation fails or is interrupted, the mapping files written by the first are deleted; on
- * success the new diagram is selected and revealed. init must run before addPages so the page
- * receives the project taken from the selection.
+ * Eclipse new-resource wizard that gathers its choices from a single page and, on Finish, first
+ * checks that neither the diagram nor any planned mapping JSON file already exists, reporting
+ * every conflict at once. It then runs three container operations. The first, a
+ * WorkspaceModifyOperation, creates src/bpmnvp and writes each planned mapping JSON file. The
+ * second asks BPMN2DiagramCreator to create the empty diagram in that folder. The third binds the
+ * chosen FeatureIDE project to the BPMN-VP project. If any operation fails or is interrupted, the
+ * files and the still-empty folders the wizard created are deleted; on success the new diagram is
+ * selected and revealed. init must run before addPages so the page receives the project taken
+ * from the selection.
  */
 package id.ac.ui.cs.prices.bpmn.vp.modeler.wizard;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,48 +98,57 @@
 
     @Override
     public boolean performFinish() {
-        // All page values are read here, before either operation is forked off the UI thread, and
+        // All page values are read here, before any operation is forked off the UI thread, and
         // captured as finals for the runnables.
         final IProject bpmnProject = mainPage.getSelectedBpmnProject();
         final IProject featureIdeProject = mainPage.getSelectedFeatureIdeProject();
         final String bpmnFileName = mainPage.getNormalizedBpmnFileName();
         final ModelUtil.Bpmn2DiagramType diagramType = mainPage.getSelectedDiagramType();
         final List<BpmnVpDiagramScaffold.PlannedMapping> plannedMappings = mainPage.getPlannedMappings();
-
-        // Filled by the first operation, so that a failed mapping or diagram creation can delete
-        // exactly the mapping files that were written.
-        final List<IFile> createdMappingFiles = new ArrayList<>();
+        final IFile bpmnFile = bpmnProject.getFolder(BpmnVpDiagramScaffold.BPMNVP_FOLDER)
+                .getFile(bpmnFileName);
+
+        // Every conflict is reported before the workspace is touched, so that an existing file
+        // can no longer stop the scaffold halfway through.
+        List<String> conflicts = findConflicts(bpmnProject, bpmnFile, plannedMappings);
+        if (!conflicts.isEmpty()) {
+            MessageDialog.openError(getShell(), WIZARD_TITLE,
+                    "Could not create BPMN-VP diagram \"" + bpmnFileName + "\":\n"
+                            + String.join("\n", conflicts));
+            return false;
+        }
+
+        // Filled while the operations run, so that any failure can delete exactly the files and
+        // folders this wizard created. Files are deleted first, then folders innermost first.
+        final List<IFile> createdFiles = new ArrayList<>();
+        final List<IFolder> createdFolders = new ArrayList<>();
 
         WorkspaceModifyOperation scaffoldOperation = new WorkspaceModifyOperation() {
             @Override
             protected void execute(IProgressMonitor monitor) throws CoreException {
-                // One unit for the folder, one for the project binding and one per mapping; three
-                // mappings give 5 units.
-                int totalWork = 2 + plannedMappings.size();
+                // One unit for the BPMN-VP folder and, when there are mappings, one for the
+                // mapping folder and one per mapping; three mappings give 5 units.
+                int totalWork = 1 + (plannedMappings.isEmpty() ? 0 : 1 + plannedMappings.size());
                 SubMonitor subMonitor =
                         SubMonitor.convert(monitor, "Scaffolding BPMN-VP resources", totalWork);
 
-                // 1) Ensure the BPMN-VP folder and bind the FeatureIDE project.
+                // 1) Ensure the BPMN-VP folder. The FeatureIDE project is bound only after the
+                // diagram exists.
                 IFolder bpmnvpFolder = bpmnProject.getFolder(BpmnVpDiagramScaffold.BPMNVP_FOLDER);
-                ensureFolder(bpmnvpFolder, subMonitor.split(1));
-                WorkspaceFeatureModelProvider.getInstance()
-                        .bindProject(bpmnProject, featureIdeProject);
-                subMonitor.worked(1);
+                ensureFolder(bpmnvpFolder, createdFolders, subMonitor.split(1));
 
                 // 2) Write mapping stubs.
                 if (!plannedMappings.isEmpty()) {
                     IFolder mappingFolder = bpmnProject.getFolder(BpmnVpDiagramScaffold.MAPPING_FOLDER);
-                    // Passes a null monitor, so creating the mapping folder is not counted in the
-                    // progress.
-                    ensureFolder(mappingFolder, null);
+                    ensureFolder(mappingFolder, createdFolders, subMonitor.split(1));
                     for (BpmnVpDiagramScaffold.PlannedMapping mapping : plannedMappings) {
                         IFile mappingFile = mappingFolder.getFile(mapping.fileName());
                         byte[] bytes = mapping.jsonContent().getBytes(StandardCharsets.UTF_8);
-                        // force is false; create throws CoreException if the file already exists,
-                        // which stops the remaining mappings.
+                        // force is false; create still throws CoreException if the file appeared
+                        // after the conflict check, which stops the remaining mappings.
                         mappingFile.create(new ByteArrayInputStream(bytes), false,
                                 subMonitor.split(1));
-                        createdMappingFiles.add(mappingFile);
+                        createdFiles.add(mappingFile);
                     }
                 }
             }
@@ -147,14 +160,18 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag that was cleared when the exception was caught.
             Thread.currentThread().interrupt();
+            rollback(createdFiles, createdFolders);
             return false;
         } catch (InvocationTargetException ex) {
-            cleanupCreatedMappings(createdMappingFiles);
+            rollback(createdFiles, createdFolders);
             reportFailure(bpmnFileName, ex);
             return false;
         }
 
-        // 3) Create the actual empty .bpmn2 outside the WorkspaceModifyOperation.
+        // 3) Create the actual empty .bpmn2 outside the WorkspaceModifyOperation. The diagram file
+        // did not exist at the conflict check, so whatever the creator leaves behind on failure is
+        // rolled back with the rest.
+        createdFiles.add(bpmnFile);
         IRunnableWithProgress createDiagramOperation = monitor -> {
             try {
                 IFolder bpmnvpFolder = bpmnProject.getFolder(BpmnVpDiagramScaffold.BPMNVP_FOLDER);
@@ -176,18 +193,39 @@
             getContainer().run(true, false, createDiagramOperation);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // Only the mapping files are removed; the folders and the project binding made by the
-            // first operation stay.
-            cleanupCreatedMappings(createdMappingFiles);
+            // Everything the wizard created is removed; no project binding has been made yet.
+            rollback(createdFiles, createdFolders);
             return false;
         } catch (InvocationTargetException ex) {
-            cleanupCreatedMappings(createdMappingFiles);
+            rollback(createdFiles, createdFolders);
             reportFailure(bpmnFileName, ex);
             return false;
         }
 
-        IFile bpmnFile = bpmnProject.getFolder(BpmnVpDiagramScaffold.BPMNVP_FOLDER)
-                .getFile(bpmnFileName);
+        // 4) Bind the FeatureIDE project only now that the diagram exists, so that a failed Finish
+        // leaves no binding behind.
+        WorkspaceModifyOperation bindOperation = new WorkspaceModifyOperation() {
+            @Override
+            protected void execute(IProgressMonitor monitor) throws CoreException {
+                SubMonitor subMonitor =
+                        SubMonitor.convert(monitor, "Binding FeatureIDE project", 1);
+                WorkspaceFeatureModelProvider.getInstance()
+                        .bindProject(bpmnProject, featureIdeProject);
+                subMonitor.worked(1);
+            }
+        };
+
+        try {
+            getContainer().run(true, false, bindOperation);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            rollback(createdFiles, createdFolders);
+            return false;
+        } catch (InvocationTargetException ex) {
+            rollback(createdFiles, createdFolders);
+            reportFailure(bpmnFileName, ex);
+            return false;
+        }
         IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
         // Reveals the file only when a window is available and the file really exists.
         if (window != null && bpmnFile.exists()) {
@@ -217,9 +255,10 @@
 
     /**
      * Creates missing parent folders first, recursively; the recursion stops at the project, since
-     * a project is not an IFolder. Two work units: one for the parent, one for this folder.
+     * a project is not an IFolder. Two work units: one for the parent, one for this folder. Every
+     * folder actually created is appended to {@code created}, parents before children.
      */
-    private static void ensureFolder(IFolder folder, IProgressMonitor monitor)
+    private static void ensureFolder(IFolder folder, List<IFolder> created, IProgressMonitor monitor)
             throws CoreException {
         if (folder.exists()) {
             return;
@@ -227,25 +266,59 @@
         SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
         IContainer parent = folder.getParent();
         if (parent instanceof IFolder parentFolder && !parentFolder.exists()) {
-            ensureFolder(parentFolder, subMonitor.split(1));
+            ensureFolder(parentFolder, created, subMonitor.split(1));
         } else {
             subMonitor.worked(1);
         }
         folder.create(false, true, subMonitor.split(1));
-    }
-
-    private static void cleanupCreatedMappings(List<IFile> createdMappingFiles) {
-        // Deletes with force; a failure is logged and the next file is still tried.
-        for (IFile file : createdMappingFiles) {
+        created.add(folder);
+    }
+
+    private static void rollback(List<IFile> createdFiles, List<IFolder> createdFolders) {
+        // Deletes files with force; a failure is logged and the next resource is still tried.
+        for (IFile file : createdFiles) {
             try {
                 if (file.exists()) {
                     file.delete(true, null);
                 }
             } catch (CoreException ex) {
                 LOGGER.log(Level.WARNING,
-                        "Failed to clean up mapping file " + file.getFullPath(), ex);
-            }
-        }
+                        "Failed to clean up file " + file.getFullPath(), ex);
+            }
+        }
+        // Folders are removed innermost first and only while empty, so nothing placed in them by
+        // anyone else is lost.
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            IFolder folder = createdFolders.get(i);
+            try {
+                if (folder.exists() && folder.members().length == 0) {
+                    folder.delete(true, null);
+                }
+            } catch (CoreException ex) {
+                LOGGER.log(Level.WARNING,
+                        "Failed to clean up folder " + folder.getFullPath(), ex);
+            }
+        }
+    }
+
+    private static List<String> findConflicts(IProject project, IFile bpmnFile,
+            List<BpmnVpDiagramScaffold.PlannedMapping> plannedMappings) {
+        // Collects every reason the scaffold would fail on an existing or repeated file.
+        List<String> conflicts = new ArrayList<>();
+        if (bpmnFile.exists()) {
+            conflicts.add(bpmnFile.getFullPath() + " already exists");
+        }
+        IFolder mappingFolder = project.getFolder(BpmnVpDiagramScaffold.MAPPING_FOLDER);
+        Set<String> seenNames = new HashSet<>();
+        for (BpmnVpDiagramScaffold.PlannedMapping mapping : plannedMappings) {
+            IFile mappingFile = mappingFolder.getFile(mapping.fileName());
+            if (!seenNames.add(mapping.fileName())) {
+                conflicts.add(mappingFile.getFullPath() + " is planned more than once");
+            } else if (mappingFile.exists()) {
+                conflicts.add(mappingFile.getFullPath() + " already exists");
+            }
+        }
+        return conflicts;
     }
 
     private void reportFailure(String bpmnFileName, InvocationTargetException ex) {
